Every wall boundary always adds its flux G to J, whatever else is set on it. The wall's condition only chooses between a stationary wall and a moving wall with a normal speed. Sometimes a wall should only set the equilibrium velocity and leave the flux balance alone. Today the only way to get that is to leave the feature off, which also drops the velocity condition. The wall feature should offer a choice to include or exclude its flux contribution. Include should be the default, so existing models and studies behave exactly as before.

The feature does two separate jobs in defineVariables. First it reads the BoundaryCondition selector. For StationaryWall it overrides ueq with a zero vector along the normal n. For MovingWall it defines wallv, unplotted, and overrides ueq with -wallv*n. Second, no matter which branch ran, it fetches MflDB.Var.G and appends it to MflDB.Var.J on the feature's selection. The comment says this outright: G is appended to J on every wall, whatever the boundary condition. The velocity part is configurable. The flux part is not configurable at all.

That coupling is the gap. Suppose a wall should impose the kinematic condition on ueq, stationary or moving, without adding G to the flux J on that boundary. That is a reasonable setup when another contribution already accounts for the flux, or when the wall only drives motion. Right now the user can either keep the feature, and with it the flux, or drop the feature and lose the ueq override too. No setting separates the two.

I want a second selector on the feature that decides whether the wall flux is included. Its choices are an include value and an exclude value, and include is the default. The append of G to J then happens only when the selector says to include it. The ueq logic is untouched and keeps honouring the BoundaryCondition selector exactly as today.

I considered adding a third BoundaryCondition value such as a stationary wall without flux. That mixes two independent questions into one list. A moving wall without flux would need a fourth value, so the options would multiply. The flux question also applies equally to both wall kinds, so it belongs in its own selector. I also considered a numeric weight on G. But the builder calls this feature already makes only give me selectors with fixed choices, plus settings tied to existing TransportDB variables. No TransportDB variable fits a flux weight, so a two-way choice is the honest scope.

The selector needs a name, choice values and descriptions. Adding entries to TransportDB would mean touching another file. So I define them as constants in this class: the property name WallFlux, the values Include and Exclude, and short plain descriptions. The name and values are public so that code which sets the property on a feature can refer to them without repeating literals. The descriptions stay private.

The wiring follows the pattern BoundaryCondition already uses. setDefaults gains a setDefault of the new selector to Include. defineParameters gains an addSelector with its description, placed after the existing wallv setting so the current parameters keep their order. defineOptions gains a setChoices with the two values and their descriptions, built the same way as the listRef/descriptions pair for the wall condition. defineDependencies does not change. The flux choice matters for both StationaryWall and MovingWall, so it should never be disabled the way wallv is for the stationary wall.

In defineVariables, the G-to-J append moves inside a check done by a small helper that reads the selector through feature.getString. The helper treats anything other than the exclude value as include. A model saved before this selector existed may come back with no value, or an unexpected one, for the new property. In that case it should still behave as today and append G. Only an explicit Exclude turns the flux off, and comparing against the constant, rather than calling a method on the returned string, also avoids a null dereference. I also move model.getVar(MflDB.Var.G) inside the check, because nothing needs G when it is not appended. That lookup is probably a plain read, but there is no reason to make it on an excluded wall.

The comment above the append becomes false as written, so I reword it. It will say that G is appended to J on every wall unless the wall flux is excluded, still regardless of the boundary condition. The class Javadoc currently mentions only ueq. I extend it by a sentence saying that the wall flux contribution to J can be switched off independently of the wall motion. That way the two jobs are both documented where the class is introduced.

Two examples. Take a wall left at its defaults, which means StationaryWall and, now, Include. Under the present lines ueq is overridden by the zero vector along n and G is appended to J. Under the new lines the default selector value is Include, the helper returns true, and the result is identical. The same holds for a stored model with no value for the new property, because the helper treats that as include.

Now take a MovingWall with wallv set to 2 and the flux set to Exclude. Under the present lines this combination cannot be expressed. The feature would define wallv, override ueq with -2n, and append G to J. Under the new lines ueq is still overridden with -2n and wallv is still defined. The helper returns false, so nothing is appended to J for this wall's selection, and J keeps whatever other features assign there.

Other parts of the class need no change: getOverwrites, getOverwrittenBy, the hooks, the empty getFeatureHelpers, and the pass-through defineEquations and finish. The append to J uses feature.getSelection() while the ueq overrides use feature.selection(). I leave that exactly as it is, because the task is only about whether the append happens. Existing tests that build this feature on boundaries never set the new property, so they get Include and should see the same J as before.

A test should pin down four things. The default value of the new selector is Include. With the default, J on the wall selection still contains G for both StationaryWall and MovingWall. With Exclude, J receives no G contribution from the wall, while ueq is still overridden: zero for StationaryWall, and -wallv*n for MovingWall, for instance -2n with wallv 2. A feature whose stored value for the new selector is missing or unrecognised should append G just like Include. Finally, the choice list should offer exactly the two values in the order Include, Exclude.

@@ -20,10 +20,24 @@
 
 /**
  * Wall flux feature whose boundary condition sets the equilibrium velocity ueq from a stationary
- * or moving wall.
+ * or moving wall. The contribution of the wall flux G to J can be excluded independently of the
+ * wall motion.
  */
 public class WallMotionFeature
       extends BaseFluxFeature {
+
+    /** Name of the selector that controls whether the wall flux G is appended to J. */
+    public static final String WALL_FLUX = "WallFlux";
+
+    /** Selector value that appends the wall flux G to J (the default). */
+    public static final String WALL_FLUX_INCLUDE = "Include";
+
+    /** Selector value that leaves J without a contribution from this wall. */
+    public static final String WALL_FLUX_EXCLUDE = "Exclude";
+
+    private static final String WALL_FLUX_DESCR         = "Wall flux";
+    private static final String WALL_FLUX_INCLUDE_DESCR = "Include wall flux";
+    private static final String WALL_FLUX_EXCLUDE_DESCR = "Exclude wall flux";
 
     public WallMotionFeature(AppContext apiCxt) throws FlException {
         super(TransportDB.Res.Wall.name(),
@@ -74,6 +88,7 @@
     @Override
     public void setDefaults(PropertyBuilder pb, AppContext apiCxt) {
         pb.setDefault(TransportDB.Res.BoundaryCondition.name(), TransportDB.Res.StationaryWall.name());
+        pb.setDefault(WALL_FLUX, WALL_FLUX_INCLUDE);
     }
 
     @Override
@@ -88,6 +103,8 @@
 
         pb.addSetting(TransportDB.Var.wallv).singleCard();
 
+        pb.addSelector(WALL_FLUX, WALL_FLUX_DESCR);
+
     }
 
     @Override
@@ -100,6 +117,13 @@
 
         pb.setChoices(TransportDB.Res.BoundaryCondition.name(),
                         new String[][] { listRef, descriptions });
+
+        String[] fluxRef          = new String[] { WALL_FLUX_INCLUDE,
+                                                  WALL_FLUX_EXCLUDE },
+                 fluxDescriptions = new String[] { WALL_FLUX_INCLUDE_DESCR,
+                                                  WALL_FLUX_EXCLUDE_DESCR };
+
+        pb.setChoices(WALL_FLUX, new String[][] { fluxRef, fluxDescriptions });
     }
 
     @Override
@@ -135,11 +159,23 @@
             model.defineVar(MflDB.Var.ueq, uwall,  feature.selection(),
                 new Appl2Model.VarAssign[] { Appl2Model.VarAssign.OVERRIDE });
         }
-        // G is appended to J on every wall, whatever the boundary condition.
-        Expression G = model.getVar(MflDB.Var.G);
-        model.defineVar(MflDB.Var.J, G, feature.getSelection(),
-                new Appl2Model.VarAssign[] { Appl2Model.VarAssign.APPEND });
+        // G is appended to J on every wall, whatever the boundary condition, unless the wall
+        // flux is excluded.
+        if(isWallFluxIncluded(feature)) {
+            Expression G = model.getVar(MflDB.Var.G);
+            model.defineVar(MflDB.Var.J, G, feature.getSelection(),
+                    new Appl2Model.VarAssign[] { Appl2Model.VarAssign.APPEND });
+        }
      }
+
+    /**
+     * Returns whether the wall flux G should be appended to J. Only an explicit exclude choice
+     * turns the flux off, so features without a stored value keep the previous behaviour.
+     */
+    private static boolean isWallFluxIncluded(PhysicsFeature feature) {
+        String flux = feature.getString(WALL_FLUX);
+        return !WALL_FLUX_EXCLUDE.equals(flux);
+    }
 
     @Override
     public ModelHook[] getModelHooks(PhysicsFeature physicsFeat,
